The summary report lists one row per period in the chosen range, with each checked source's period average in its column. There is no overall figure for the whole range, so anyone who wants the mean across all periods has to work it out by hand from the rows. I want an optional average row at the foot of the table, one cell per column. It should be off by default so existing reports look the same, be switchable from the report's options, and be remembered when the report definition is saved and loaded again.

Today save builds one AVERAGE EntryPair per checked column and hands them to a DataCollector. The dateRangeCalculator walks the days for the selected TimeScale, and the report then writes a header followed by one DETAILSTART/DETAILCOL/DETAILEND row per snapshot. Each cell is collector.getSnapshotValue(col, i) passed through ChartUtils.formatValue. After the last snapshot row the table closes straight away with TABLEEND. Nothing summarises the rows, even though the whole point of the report is to compare periods and the range-wide figure is the one most people look for next.

The data needed for the summary already passes through the inner loop. Every value written to a cell is the float in the local value, so I can keep a running total and a count per column while the rows are written and not ask the collector for anything new. I would rather not add a second EntryPair per source with a range-wide aggregate. That would mean guessing how DataCollector handles a separate scope, and it would make collector column col stop matching columns[col]. The comment in save states that alignment outright, and I want it to stay true.

The row's meaning needs to be pinned down. It is the plain mean of the period averages shown above it, not a day-weighted mean over the range. When periods have different lengths, say calendar months or a partial first week, the two can differ. I think the unweighted mean is the honest choice here, because it is exactly what a reader gets by averaging the visible column. It also needs no day counts that the collector may not expose. I will say so in the header comment so nobody takes the row for a daily average.

Take two checked columns and three monthly snapshots. The first column holds 10, 20 and 30, and the second holds 1.5, 2.5 and 2.0. Today the table has three detail rows and ends. With the option on, a fourth row labelled Average follows, holding 20 and 2.0, each formatted with ChartUtils.currentDecimalFormat() like every other cell. With the option off, the output is byte for byte what it is now, because the only new output sits behind the checkbox test.

There are edge cases in the values themselves. I don't know for certain what getSnapshotValue returns for a period with no data. It may be zero, or it may be NaN if the collector divides an empty sum. A single NaN must not turn the whole average cell into NaN, so I only add a value when it is neither NaN nor infinite. A column where every snapshot is skipped gets an empty DETAILCOL cell, not a formatted NaN or a division by zero. If the collector reports zero snapshots, the row is left out entirely, since an average of nothing under an empty table would only confuse.

I keep the totals in a double array. Summing many floats in float precision can drift over a long daily range, so the sum is kept in double and the result is cast back to float only when the mean is handed to formatValue. That matches how value is typed today. The counts sit in a parallel int array sized columns.length, declared right after the header so it lines up with the columns used for both header and cells.

For the row label I reuse DETAILSTART with a fixed "Average" string in place of a period label, and close with DETAILEND. That keeps me inside the template keys this report already uses. If I introduced a new key such as FOOTERSTART, the resource at /resources/SummaryReport.html would also have to change, and any customised copy of it would break. I can't change that resource here, so using the existing detail markup is the safe route. The cost is that the summary row looks like an ordinary detail row apart from its label, which I accept.

The option itself has to live somewhere the user can reach. createOptionsPanel currently returns the MoveableListPanel2 directly. I'll wrap it in a JPanel with a BorderLayout, put the list in the centre and a "Show average row" JCheckBox to the south, and return the wrapper. The declared return type is Component, so the signature doesn't change. Callers that only add the returned component to a dialog get the same list plus the checkbox. One thing still to check is whether any caller casts the returned component back to the list panel. That seems unlikely given the return type, but it is the one caller-visible difference. The checkbox starts unchecked, so a newly created report looks exactly as it does today.

Persistence comes next. writeXml writes an Options element with one Option child per checked column, and loadFromXml reads those children back. I'll put the flag on the Options element as an averageRow="true" attribute, written only when the box is ticked. That keeps the stored shape backward and forward compatible. Old definitions have no such attribute and load with the row off. An older build reading a new definition only looks at the Option children, so it ignores the attribute, and the child list is untouched. On load I set the checkbox from element != null and an exact "true" match, so any other value or a missing Options element leaves it off.

The setSelected call in loadFromXml sits inside the existing updating = true window, right after the Options element is fetched. That way, if the surrounding HTMLReport listens for option changes, it sees this as part of a load and not a user edit. I'm not adding a listener to the checkbox myself. The report is rebuilt through save anyway, and updateEnabledState already runs there. Whether the base class regenerates automatically on option changes probably depends on listeners it installs on its own controls, which I leave alone.

Ordering between the methods stays as the header comment describes. createOptionsPanel must run first because save, loadFromXml and writeXml now also use the checkbox it creates. I'll extend that sentence to name the checkbox along with the list and registry items. I'll also add a line describing the optional average row and its unweighted, finite-values-only rule, so the comment matches what save does.

A test should build a report over a short range with known snapshot values and check three things. With the option off, the HTML has no Average row. With it on, the row appears once, after the last period and before the table end, with the expected mean in each column. When one snapshot is NaN, that column's average counts only the remaining values, and an all-NaN column gives an empty cell. A round trip through writeXml and loadFromXml should keep the flag in both states, and loading an element without the attribute should leave the box unchecked.

The other places need the new imports of BorderLayout, JCheckBox and JPanel, all standard library, and a private field for the checkbox. No existing names, template keys or Option entries change. The exception handling in save stays as it is, so a failure anywhere in the new row still ends in the same stack trace and an empty view.

@@ -2,8 +2,11 @@
  * Builds an HTML table with one row per date period in the selected range and one column per
  * checked value source, each cell holding the period average. save builds an AVERAGE entry for
  * each column, lets a DataCollector visit the days, then writes the header and the rows from the
- * collector's snapshots. createOptionsPanel must run before save, loadFromXml and writeXml, which
- * use the list and registry items it stores.
+ * collector's snapshots. When the average row option is checked, a final row labelled Average holds,
+ * per column, the plain mean of the period averages above it, counting only finite values and left
+ * empty when a column has none; it is omitted when there are no periods. createOptionsPanel must
+ * run before save, loadFromXml and writeXml, which use the list, the average row checkbox and the
+ * registry items it stores.
  */
 package com.zaldavik.view.report;
 
@@ -17,6 +20,7 @@
 import com.TimeScale;
 import com.zaldavik.view.HTMLReportView;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,12 +28,16 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 import org.dom4j.Element;
 
 public class SummaryReport extends HTMLReport {
 	private MoveableListPanel2 nutrientList;
 	private List nutrients;
 	private List selectedNutrients;
+	private JCheckBox averageRowCheck;
 
 	public Component createOptionsPanel() {
 	    
@@ -42,7 +50,14 @@
         // The first item is checked so a new report has one column.
         nutrientList.setChecked(0, true);
         
-		return nutrientList;
+        // The average row is off by default so a new report keeps the plain table.
+        averageRowCheck = new JCheckBox("Show average row");
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(nutrientList, BorderLayout.CENTER);
+        panel.add(averageRowCheck, BorderLayout.SOUTH);
+        
+		return panel;
 	}
 
 	public void save(Object output) {
@@ -91,6 +106,10 @@
 			
 			this.append2("HEADEREND");
 			
+			// Running totals per column for the optional average row.
+			double[] totals = new double[columns.length];
+			int[] counts = new int[columns.length];
+			
 			// for each date period in the selected range
 			for (i = 0; i < collector.getSnapshotCount(); ++i) {
 				Date d = (Date)collector.getSnapshotDate(i);
@@ -101,12 +120,34 @@
 				// for each column
 		        for (col = 0; col < columns.length; ++col) {
 		            value = collector.getSnapshotValue(col, i);
+		            
+		            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+		            	totals[col] += value;
+		            	counts[col]++;
+		            }
                     
 		            this.append2("DETAILCOL", ChartUtils.formatValue(value, ChartUtils.currentDecimalFormat()));
 		        }
 		        
 			    this.append2("DETAILEND");
 		    }
+			
+			// The average row is the unweighted mean of the period averages shown above.
+			if (averageRowCheck.isSelected() && collector.getSnapshotCount() > 0) {
+				this.append2("DETAILSTART", "Average");
+				
+				for (col = 0; col < columns.length; ++col) {
+					if (counts[col] > 0) {
+						value = (float)(totals[col] / counts[col]);
+						
+						this.append2("DETAILCOL", ChartUtils.formatValue(value, ChartUtils.currentDecimalFormat()));
+					} else {
+						this.append2("DETAILCOL", "");
+					}
+				}
+				
+				this.append2("DETAILEND");
+			}
 			
 			this.append2("TABLEEND");
 			
@@ -131,6 +172,9 @@
 		
 		selectedNutrients = new ArrayList();
 		element = item.element("Options");
+		
+		// Definitions without the attribute load with the average row off.
+		averageRowCheck.setSelected(element != null && "true".equals(element.attributeValue("averageRow")));
 		
 		if (element != null) {
 			List items = element.elements("Option");
@@ -168,6 +212,10 @@
         
         subNode = parent.addElement("Options");
         
+        if (averageRowCheck.isSelected()) {
+        	subNode.addAttribute("averageRow", "true");
+        }
+        
         // Writes one Option per checked item in list order, which loadFromXml restores.
         for (int i = 0; i < columns.length; ++i) {
         	nutrient = (ValueSource)columns[i];
